The member list is requested once, when the screen opens. If that request fails, the user gets a toast and an incomplete list until they reopen the screen. Someone who leaves while the request is running is put back as present when the answer arrives. Tapping invite before then checks the member limit against an incomplete list.

Failed loads should be retried, and tried again on returning to the screen. The toast should appear only when retries run out, with invited people still listed. Leave notices must win over an older answer, an early invite tap should wait for the running request, and closing the screen should end loading.

The member list has one chance to load. initData calls getMembers with an anonymous listener, and that listener either merges the answer into chatAdapter or shows the groupmember_no_member_msg toast. Nothing remembers whether the list ever arrived, so nothing can try again. onResume, the natural moment for another attempt, only calls its superclass.

The failure branch loses more than the server's members. doConverConferenceMember, which adds people known only from the invite history, is called only inside the success branch. After a failed request, people invited earlier are missing from the list as well, although their states are held locally and need no network at all.

The second problem is one of ordering. confMemberObserver handles a type 1 notice by calling removeOnlineUser and keeps no trace of it. The listener then calls addUser for every entry in the response. Suppose the server answers with a, b and c, and b's leave notice is processed before that answer is delivered. Under the present lines, b is removed from a list that probably does not hold him yet, and then all three are added, so b appears as present although he has gone. No later notice is due that would correct it.

With the new lines, b's id goes into leftUsers when the notice is handled, because loadState is not yet LOAD_DONE. When the answer is merged, a and c are added and b is skipped. If b comes back before the answer, the join branch takes his id out again and he is added normally. Once the list is merged the set is emptied and no longer filled, since from then on removeOnlineUser acts on a complete list.

There is also a small gap in registration. Today the member observer is added after getMembers has been called, so a notice that falls between the two is never heard. I register the observer first and request the list second. The reminder presenter's registration moves ahead with it, and it still relies only on initView having created the presenter.

The third problem sits behind the invite button. The click handler counts non-empty entries from getUids and refuses when the count is 4; otherwise it hands the same array to selectInviteMember. Before the list has arrived that array is incomplete. With four members in the conference and only one known so far, the present lines count 1 and open the selector. The new lines note the tap, wait for the answer, count 4 and show the max-members toast.

Waiting must not turn into a dead button. I therefore wait only for the request in flight, not for the whole series of retries: after any answer, good or bad, the selector opens with what is known. Between two attempts a tap opens it at once. A second tap during the wait also opens it immediately, which covers a request that never answers. onPause forgets a waiting tap, so the selector cannot appear after the user has moved away from the screen.

I considered keeping the listener in initData and calling getMembers again from its failure branch. That would nest the retry inside the anonymous class and give onResume nothing to call. Separate methods for requesting, merging and failing let the handler message, the first load and the return to the screen share one path. A single loadState is also easier to keep right than several booleans, because the list is always in exactly one of four situations.

For the retry I use mHandler, which already dispatches the screen's queued work by message code. A round is three attempts with 2000 ms between the end of one and the start of the next. If the first request fails and the second succeeds, the user now sees no toast, only a list that fills a little later; under the present lines the toast appears at once and the list stays incomplete. If all three fail, the same toast appears once, after the invited people have been added. A null list with an OK code counts as a failure, just as both cases already share one toast today.

Showing the invite history after a failure needs care in doConverConferenceMember. It currently compares only with the list it is given, and on failure that list is empty. Somebody whom a live notice has already put online could then be overwritten by an old invite state, and somebody who has just left could reappear as accepted. So it now also skips users for whom isOnline is true and users in leftUsers. With history {u1:-1, u2:2}, an empty list and u1 online, only u2 is added, with state 2. The same rule helps on success, when a person joined after the server built its answer.

One detail I keep on purpose is that removeInviteHistory still runs for every member the server returns, including one who has since left. Their history most likely dates from before they joined, so keeping it would make a stale entry come back later. The cost is that someone who left and was invited again during the same load loses that stored entry, while the row already in the adapter stays as it is.

Returning to the screen starts a fresh round only when loadState is LOAD_IDLE, that is, after a round has run out. During the first onResume a request or a retry is already under way, so nothing is sent twice. When there is no current conference the adapter is never created, and the check on chatAdapter keeps onResume quiet in that case. After a successful load, onResume does nothing new.

Closing the screen has to end all this. onDestroy sets isClosed and removes the pending load message, and an answer that still arrives is dropped before it touches the adapter or shows a toast. I set the flag first, ahead of the listener removals. The static helpers that other screens use, doConvertData and updateState, are untouched, and so is the way this screen is started.

Tests should pin the orderings. A leave before the answer keeps the person out, and a leave followed by a join keeps them in. Two failures and a success give no toast, and three failures give exactly one, with the invited people listed. A tap during the request opens the selector once after the answer, or shows the limit toast when the full count is 4. A destroyed screen sends no further request. I assume the http listener is called on the UI thread, as the existing code does by showing toasts from it; that still has to be checked, because loadState and leftUsers have no locking.

@@ -6,7 +6,8 @@
  * mHandler or through tv_title.post. Invites come from the selector screen, from the reminder
  * dialog's recall, or from tapping a member. initView must run before initData, because initData
  * registers the reminder presenter that initView creates. The listeners that initData registers
- * are removed in onDestroy.
+ * are removed in onDestroy. The server member list is requested again when a request fails, and
+ * once more when the user returns to the screen without a list; onDestroy ends that as well.
  */
 package com.nd.filesystem;
 
@@ -42,6 +43,7 @@
 import com.nd.video.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,28 @@
 	
 	private static final String TAG = "GroupMembersActivity";
 	/**
-	 * Message codes for mHandler: one queues a no-response reminder dialog, the other merges a
-	 * member's new state into the list.
+	 * Message codes for mHandler: the first queues a no-response reminder dialog, the second
+	 * merges a member's new state into the list, the third requests the member list again.
 	 */
 	private static final int MESSAGE_SHOW_DIALOG=8;
 	private static final int MESSAGE_UPDATE_UI=9;
+	private static final int MESSAGE_LOAD_MEMBERS=10;
+	
+	/**
+	 * Values of loadState: no request is planned, a request is running, a failed request is about
+	 * to be repeated, or the server list has been merged.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_REQUESTED=1;
+	private static final int LOAD_WAITING=2;
+	private static final int LOAD_DONE=3;
+	
+	/**
+	 * Requests made in one round before the user is told, and the pause between them in
+	 * milliseconds.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	private static final long LOAD_RETRY_DELAY=2000;
 	
 	/**
 	 * Created in initView and registered in initData. It drops any user who is invited again from
@@ -75,6 +94,25 @@
 	 * absent; it is parsed with Integer.parseInt whenever an invite is sent.
 	 */
 	private String cid;
+	/**
+	 * Progress of the member list, one of the LOAD_ values, and the number of requests already
+	 * made in the current round.
+	 */
+	private int loadState = LOAD_IDLE;
+	private int loadAttempts = 0;
+	/**
+	 * Users whose leave notice came before the server list was merged. The list may be older than
+	 * the notice, so these users are not taken from it.
+	 */
+	private HashSet<String> leftUsers = new HashSet<String>();
+	/**
+	 * True while a tap on the invite row waits for the running member request.
+	 */
+	private boolean selectorWaiting = false;
+	/**
+	 * Set in onDestroy; a member list that arrives afterwards is ignored.
+	 */
+	private boolean isClosed = false;
 
 	/**
 	 * 列表转数组
@@ -159,40 +197,11 @@
 		_SyncDocManager.instance.getConferenceLink().addCnfInviteResultListener(
 				mCnfInviteResultListener);
 
-		_SyncDocManager.instance.getConferenceManager().getMembers(cid,
-				new ConfHttpListener() {
-					@Override
-					public void onResponse(ConfHttpResponse response) {
-						// A failed request and an empty response show the same no-member toast.
-						if (response.getCode() == ConfHttpResponse.RESULT.OK) {
-							ConfViewUserList conferenceViewUserList = (ConfViewUserList) response
-									.getResp();
-							if (conferenceViewUserList == null) {
-								Toast.makeText(GroupMembersActivity.this,
-										getResources().getString(R.string.groupmember_no_member_msg), Toast.LENGTH_LONG)
-										.show();
-							} else {
-								List<ViewMember> vml = conferenceViewUserList.getUserList();
-								for (ViewMember member : vml) {
-								    // Server members are removed from the invite history first, so
-								    // that doConverConferenceMember does not add them again as
-								    // invite-only entries.
-								    _SyncDocManager.instance.getConferenceLink().removeInviteHistory(member.getUserId());
-									chatAdapter.addUser(member);
-								}
-								doConverConferenceMember(vml);
-								chatAdapter.notifyDataSetChanged();
-							}
-						} else {
-							Toast.makeText(GroupMembersActivity.this,
-									getResources().getString(R.string.groupmember_no_member_msg),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
 		// Depends on initView having already created mRemindPresenter.
 		mRemindPresenter.register();
+		// Registered before the list is requested, so that no leave notice is missed in between.
 		_SyncDocManager.instance.getSyncDocLink().addConfMemberObserver(confMemberObserver);
+		startMemberLoad();
 	}
 
     /**
@@ -209,36 +218,13 @@
 				if (chatAdapter == null) {
 					return;
 				}
-				// The current uids are counted, and the selector opens only if exactly four of
-				// them are non-empty strings is not the case. For example, five entries with one
-				// empty string make four, so the max-members toast is shown instead.
-				String[] au = chatAdapter.getUids();
-				if (au != null) {
-					int temp = 0;
-					for (int i = 0; i < au.length; i++) {
-						if (!StringUtils.isEmpty(au[i])) {
-							temp++;
-						}
-					}
-					if (temp == 4) {
-						Toast.makeText(getApplication(), getResources().getString(R.string.groupmember_max_members), Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
+				// While a request is running the uids are incomplete, so the first tap waits for
+				// its answer. A second tap does not wait any longer.
+				if (loadState == LOAD_REQUESTED && !selectorWaiting) {
+					selectorWaiting = true;
+					return;
 				}
-				// The selector's result comes back in onActivityResult under the same request
-				// code, 10248.
-				_SyncDocManager.instance.getConferenceManager().selectInviteMember(au,new ICallBackListener() {
-					@Override
-					public Activity getActivityContext() {
-						return GroupMembersActivity.this;
-					}
-
-					@Override
-					public int getRequestCode() {
-						return 10248;
-					}
-				});
+				openInviteSelector();
 			}
 		});
 		findViewById(R.id.linearView).setVisibility(View.GONE);
@@ -297,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		mHandler.removeMessages(MESSAGE_LOAD_MEMBERS);
 	    NameCache.instance.removeNameChangedListener(nameChangerListener);
 		// Assumes initView has run, because that is where mRemindPresenter is assigned.
 		mRemindPresenter.unregister();
@@ -366,7 +354,8 @@
 	public void doConverConferenceMember(List<ViewMember> vml) {
 		// The invite info is a map from user id to state. Each entry whose user is not in vml is
 		// added with its stored state. For example, with {u1:-1, u2:2} and vml holding u1, only u2
-		// is added, with state 2.
+		// is added, with state 2. Users whom a live notice has already shown as online or as gone
+		// are left alone, because the notice is newer than the stored state.
 		Iterator<?> it = _SyncDocManager.instance.getConferenceLink().getInviteInfo().entrySet().iterator();
 		while (it.hasNext()) {
 			boolean isExist = false;
@@ -378,7 +367,7 @@
 					break;
 				}
 			}
-			if (!isExist) {
+			if (!isExist && !leftUsers.contains(entry.getKey()) && !chatAdapter.isOnline(entry.getKey())) {
 				ViewMember viewMember = new ViewMember();
 				viewMember.setUserId(entry.getKey());
 				viewMember.setState(entry.getValue());
@@ -390,15 +379,135 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The selector must not open by itself once the user has moved on.
+		selectorWaiting = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Bound to the looper of the thread that creates the activity, so both message codes are
+		// Idle means that an earlier round ran out of attempts. Without a current conference there
+		// is no adapter, and nothing is requested.
+		if (chatAdapter != null && loadState == LOAD_IDLE) {
+			startMemberLoad();
+		}
+	}
+
+	/**
+	 * Starts a new round of member list requests.
+	 */
+	private void startMemberLoad() {
+		loadAttempts = 0;
+		requestMembers();
+	}
+
+	/**
+	 * Requests the member list once and passes the answer on. A failed request and an empty
+	 * response are treated alike.
+	 */
+	private void requestMembers() {
+		loadState = LOAD_REQUESTED;
+		loadAttempts++;
+		_SyncDocManager.instance.getConferenceManager().getMembers(cid,
+				new ConfHttpListener() {
+					@Override
+					public void onResponse(ConfHttpResponse response) {
+						if (isClosed) {
+							return;
+						}
+						ConfViewUserList conferenceViewUserList = null;
+						if (response.getCode() == ConfHttpResponse.RESULT.OK) {
+							conferenceViewUserList = (ConfViewUserList) response.getResp();
+						}
+						if (conferenceViewUserList == null) {
+							onMembersFailed();
+						} else {
+							onMembersLoaded(conferenceViewUserList.getUserList());
+						}
+						// A waiting tap is served after either outcome, so it never waits for
+						// more than one request.
+						if (selectorWaiting) {
+							openInviteSelector();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Merges the server list into the adapter.
+	 * @param vml
+	 */
+	private void onMembersLoaded(List<ViewMember> vml) {
+		loadState = LOAD_DONE;
+		for (ViewMember member : vml) {
+			// Server members are removed from the invite history first, so that
+			// doConverConferenceMember does not add them again as invite-only entries.
+			_SyncDocManager.instance.getConferenceLink().removeInviteHistory(member.getUserId());
+			if (!leftUsers.contains(member.getUserId())) {
+				chatAdapter.addUser(member);
+			}
+		}
+		doConverConferenceMember(vml);
+		// From now on a leave notice acts on the complete list and need not be remembered.
+		leftUsers.clear();
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plans the next request, or gives up after the last attempt. In that case the invited people
+	 * are still listed, because their states are kept locally.
+	 */
+	private void onMembersFailed() {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			loadState = LOAD_WAITING;
+			mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_MEMBERS, LOAD_RETRY_DELAY);
+			return;
+		}
+		loadState = LOAD_IDLE;
+		doConverConferenceMember(new ArrayList<ViewMember>());
+		chatAdapter.notifyDataSetChanged();
+		Toast.makeText(GroupMembersActivity.this,
+				getResources().getString(R.string.groupmember_no_member_msg),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the selector screen, or shows the max-members toast when the conference is full.
+	 */
+	private void openInviteSelector() {
+		selectorWaiting = false;
+		// Only non-empty uids count. For example, five entries with one empty string make four,
+		// so the toast is shown and the selector stays closed.
+		String[] au = chatAdapter.getUids();
+		if (au != null) {
+			int temp = 0;
+			for (int i = 0; i < au.length; i++) {
+				if (!StringUtils.isEmpty(au[i])) {
+					temp++;
+				}
+			}
+			if (temp == 4) {
+				Toast.makeText(getApplication(), getResources().getString(R.string.groupmember_max_members), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		}
+		// The selector's result comes back in onActivityResult under the same request code, 10248.
+		_SyncDocManager.instance.getConferenceManager().selectInviteMember(au,new ICallBackListener() {
+			@Override
+			public Activity getActivityContext() {
+				return GroupMembersActivity.this;
+			}
+
+			@Override
+			public int getRequestCode() {
+				return 10248;
+			}
+		});
+	}
+	
+	/**
+	 * Bound to the looper of the thread that creates the activity, so all message codes are
 	 * handled there.
 	 */
 	private Handler mHandler = new Handler(){
@@ -411,6 +520,9 @@
 				pn.uid = vm.getUserId();
 				mRemindPresenter.addNOResponse(pn);
 				mRemindPresenter.showDialog();
+				break;
+			case MESSAGE_LOAD_MEMBERS:
+				requestMembers();
 				break;
 			case MESSAGE_UPDATE_UI:
                 if(chatAdapter!=null) {
@@ -448,10 +560,15 @@
                             // shows an empty status.
                             if(confMemberData.getType() == 1)
                             {
+                                // A server list that is still on its way may name this user.
+                                if(loadState != LOAD_DONE){
+                                    leftUsers.add(confMemberData.getUid());
+                                }
                                 chatAdapter.removeOnlineUser(confMemberData.getUid());
                                 chatAdapter.notifyDataSetChanged();
                             }else
                             {
+                                leftUsers.remove(temp.getUserId());
                                 _SyncDocManager.instance.getConferenceLink().removeInviteHistory(temp.getUserId());
                                 temp.setState(-9);
                                 chatAdapter.addUser(temp);
